An enum item is known in the tree by its node name identifier, name and index joined as in "Red:2". Today that identifier changes silently: listeners hear about the name or the index, never about the identifier itself. Nor can an item be given a new identifier in one step, so anyone replacing both halves exposes a mixed value in between.

Listeners should additionally receive a nodeNameIdentifier event with the old and new text whenever it changes, after the existing events. It should also be possible to apply identifier text to an item as one change, with malformed text rejected and the item left untouched.

The identifier returned by getNodeNameIdentifier is purely derived: it concatenates getEnumItemName, a colon and getEnumItemIndex. Nothing stores it, so nothing announces it either. setEnumItemName fires an event called enumItemName, setEnumItemIndex fires one called enumItemIndex, and a listener that labels or looks up a node by its identifier has to know that these two properties feed it and rebuild the text itself.

Rebuilding the new text is easy for such a listener, but the old text is harder. By the time the event arrives the item already holds the new half, so the listener must take the old name from the event and the other half from the item, and know the joining rule too. That rule belongs to this class, and so does the duty to report the result.

The second gap is replacing both halves. Take an item named Red with index 2 that should become Blue with index 5. Under the present lines I call setEnumItemName("Blue"), and listeners hear enumItemName going from Red to Blue while the item identifies itself as "Blue:2". Then setEnumItemIndex(5) reports 2 to 5 and the item becomes "Blue:5". The value "Blue:2" is one nobody asked for, and it may even belong to a sibling item.

With the new lines I call applyNodeNameIdentifier("Blue:5") on the same item. Both fields are assigned before anything fires, so the first listener call already finds "Blue:5". The events are enumItemName from Red to Blue, enumItemIndex from 2 to 5, and then a single nodeNameIdentifier event from "Red:2" to "Blue:5". The mixed value never exists outside the method.

The individual setters keep their own event exactly as it is and follow it with the identifier event. Renaming Red to Blue at index 2 therefore gives the familiar enumItemName event and then nodeNameIdentifier from "Red:2" to "Blue:2". A listener that ignores unknown property names sees no difference, while one that reacts to every event runs once more per change. That extra call is the visible cost, and it is what is being asked for.

I consider routing both setters and the new method through one common routine that fires all three events, and decide against it. pcs is probably a plain PropertyChangeSupport, which drops an event only when the old and new values are equal and non-null. On an item without a name, setting just the index would then also send an enumItemName event from null to null, which does not happen today. Separate setters avoid that, and only the identifier event is shared.

The same dropping rule works in my favour elsewhere. The identifier is always a real string, so setting a name to its current value produces no identifier event. Applying "Red:7" to "Red:2" sends enumItemIndex and nodeNameIdentifier but no enumItemName, because the name taken from the text is never null and equals the old one. I need no comparisons of my own for any of this.

For reading the text I split at the last colon, not the first. The index is an int and cannot contain a colon, whereas nothing in setEnumItemName forbids one in a name. "Mode:Fast:3" therefore yields the name "Mode:Fast" and the index 3, which matches what getNodeNameIdentifier produces for such an item. Splitting at the first colon would break the round trip for exactly those names.

Malformed text has two forms: no colon at all, as in "Red", and a part after the colon that is not an int, as in "Red:" or "Red:two". Both raise IllegalArgumentException with the offending text in the message. The setters that must never be called on an item throw Error, but that signals a programming mistake, while bad identifier text can simply be typed in and a caller should be able to catch it normally. A null identifier fails with NullPointerException on the first line, also before anything is stored.

All checking finishes before the first assignment, which makes the rejection clean. If the name were stored first and the index parsed afterwards, "Blue:two" would leave the item as "Blue:2" with an exception on top, and that is worse than the present situation. The order inside the method is therefore deliberate: parse, build events from the old values, assign, fire.

Some inputs are accepted and normalised, because Integer.parseInt allows them. "Red:02" and "Red:+2" both give index 2, after which the identifier reads "Red:2". A negative index works as it does in setEnumItemIndex, which has no range check. Blanks are not trimmed: "Red: 2" is rejected, since quietly trimming one side would raise the question of whether blanks in the name are meant. An empty name, as in ":2", is accepted because setEnumItemName accepts it as well.

One round trip stays lossy. An item whose name is still null identifies itself as "null:" plus its index, and the first setEnumItemName reports such a text as the old value. Applying that text back would store the four-letter name null, not a missing one. Changing how a nameless item identifies itself would alter results that exist today, so I leave it and say so in the method's comment.

Listeners may change the item from within a callback, so I read the new identifier when its event fires, not when the fields are assigned. If a listener answers the enumItemName event by setting another index, the outer identifier event still ends with the item's current text. The XML binding is not affected: access is NONE and neither the constant nor the new method carries an annotation. Other code creates items with the no-argument constructor, which stays as it is. The comments that call setEnumItemIndex the only way to write the index become false, and I correct them.

A test should register a recording listener and pin down the names, order, old and new values for a rename, an index change and a combined change. In the combined case it should also read getNodeNameIdentifier inside the first callback and expect "Blue:5". Further cases are a name with a colon, text equal to the current identifier, which must send nothing, and "Red" and "Blue:two", which must throw, send nothing and leave name and index as they are.

@@ -1,7 +1,11 @@
 /*
  * Holds one item of an enumeration as a JAXB-bound node, carrying its name, its numeric index, a
  * unique ID and two annotation notes. The index is stored in the inherited arrayIndex field and
- * can only be changed through setEnumItemIndex, because the array-oriented setters throw Error.
+ * can only be changed through setEnumItemIndex or applyNodeNameIdentifier, because the
+ * array-oriented setters throw Error.
+ * Name and index joined form the node name identifier. Whenever it changes, a nodeNameIdentifier
+ * event follows the events of the single properties, and applyNodeNameIdentifier replaces both
+ * halves as one change.
  * Most setters build a property change event from the old value, store the new one and fire the
  * event through the inherited pcs. setSourceFile and setNodeFullyQualifiedName store their value
  * without firing. Replacing a note moves every listener registered here onto the new note.
@@ -28,6 +32,9 @@
 /**
  * Bound under the XML type name enumItem, with element order fixed by propOrder and instances
  * created by the named ObjectFactory method; only annotated members are mapped.
+ * <p>
+ * The node name identifier is derived from the mapped name and index and is not written to the XML
+ * itself. Listeners can follow it under the property name nodeNameIdentifier.
  */
 @XmlType(name = "enumItem", propOrder = {
     "enumItemName",  "enumItemIndex",
@@ -38,13 +45,20 @@
 @XmlAccessorType(XmlAccessType.NONE)
 public class XmlEnumItem extends XmlAbstractItem implements IXmlEnumItem, IXmlCommonInterface {
 
+	/** Property name of the event fired when the joined name and index change. */
+	public static final String NODE_NAME_IDENTIFIER_PROPERTY = "nodeNameIdentifier";
+
+	/** Stands between name and index in the node name identifier. */
+	private static final char IDENTIFIER_SEPARATOR = ':';
+
 	// ------------------------------------------------------------
 	// METHODS TO TRAVERSE THE MODEL
 	// ------------------------------------------------------------
 	@Override
 	public String getNodeNameIdentifier() {
 		// Joins name and index with a colon, e.g. name "Red" and index 2 give "Red:2".
-		return getEnumItemName() + ':' + getEnumItemIndex();
+		// applyNodeNameIdentifier reads the same form back.
+		return getEnumItemName() + IDENTIFIER_SEPARATOR + getEnumItemIndex();
 	}
 	
 	// ------------------------------------------------------------
@@ -60,8 +74,8 @@
 	@Override
 	@XmlElement(name = "enumItemIndex")
   public int getEnumItemIndex() {
-    // The index reuses the inherited arrayIndex field, and setEnumItemIndex is the only setter
-    // here that writes it.
+    // The index reuses the inherited arrayIndex field. Only setEnumItemIndex and
+    // applyNodeNameIdentifier write it here.
     return arrayIndex;
   }
   
@@ -138,16 +152,70 @@
 	}
 	
   public void setEnumItemName(String enumItemName) {
+    String oldIdentifier = getNodeNameIdentifier();
     PropertyChangeEvent pce = new PropertyChangeEvent(this, "enumItemName", this.name, enumItemName);
     this.name = enumItemName;
     pcs.firePropertyChange(pce);
+    fireNodeNameIdentifierChange(oldIdentifier);
   }
 
   public void setEnumItemIndex(int index) {
     // The event is built before the assignment so it carries the previous index; the ints are
     // boxed into the event.
+    String oldIdentifier = getNodeNameIdentifier();
     PropertyChangeEvent pce = new PropertyChangeEvent(this, "enumItemIndex", this.arrayIndex, index);
     this.arrayIndex = index;
+    pcs.firePropertyChange(pce);
+    fireNodeNameIdentifierChange(oldIdentifier);
+  }
+
+  /**
+   * Replaces name and index together, from text in the form getNodeNameIdentifier returns.
+   * Both are stored before any event is fired, so no listener sees the new name with the old
+   * index. A half that keeps its value fires no event of its own.
+   * The text is taken as it stands: blanks are not trimmed, and "null:0", the identifier of an
+   * item without a name, gives an item that is named "null".
+   *
+   * @param identifier name and index joined by a colon, e.g. "Red:2"
+   * @throws IllegalArgumentException if the colon is missing or no int follows the last one; the
+   *         item is unchanged then
+   */
+  public void applyNodeNameIdentifier(String identifier) {
+    // The index never contains a colon but the name may, so the last colon is the separator.
+    int separatorPosition = identifier.lastIndexOf(IDENTIFIER_SEPARATOR);
+    if (separatorPosition < 0) {
+      throw new IllegalArgumentException("EnumItem : No index in identifier \"" + identifier + "\"");
+    }
+    String newName = identifier.substring(0, separatorPosition);
+    int newIndex = parseIdentifierIndex(identifier, separatorPosition + 1);
+
+    // Nothing can be rejected from here on.
+    String oldIdentifier = getNodeNameIdentifier();
+    PropertyChangeEvent nameEvent = new PropertyChangeEvent(this, "enumItemName", this.name, newName);
+    PropertyChangeEvent indexEvent = new PropertyChangeEvent(this, "enumItemIndex", this.arrayIndex, newIndex);
+    this.name = newName;
+    this.arrayIndex = newIndex;
+    pcs.firePropertyChange(nameEvent);
+    pcs.firePropertyChange(indexEvent);
+    fireNodeNameIdentifierChange(oldIdentifier);
+  }
+
+  /** Reads the index that starts at the given position of the identifier. */
+  private static int parseIdentifierIndex(String identifier, int start) {
+    try {
+      return Integer.parseInt(identifier.substring(start));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("EnumItem : Invalid index in identifier \"" + identifier + "\"", e);
+    }
+  }
+
+  /**
+   * Reports the change from the given identifier to the current one. The current one is read here,
+   * so the event is up to date even if a listener has changed the item again in the meantime.
+   */
+  private void fireNodeNameIdentifierChange(String oldIdentifier) {
+    PropertyChangeEvent pce = new PropertyChangeEvent(this, NODE_NAME_IDENTIFIER_PROPERTY,
+        oldIdentifier, getNodeNameIdentifier());
     pcs.firePropertyChange(pce);
   }
 
